The three request methods in SignedRequests each carry their own copy of the same response handling: an anonymous consumer that treats status 200 as success and passes the String body on, reports every other status as an error with the response, plus a separate failure method per method that all do the same thing. Any change to how results are delivered has to be made three times and kept in step by hand. The handling should exist once and be shared by all three calls, with callers seeing exactly the same success and error behaviour as today.

Today postRaw, postForm and postSignedForm each end their Rx chain with the same subscribe call. The success argument is an anonymous raw Consumer whose accept casts the value to HttpUtil.HttpResponse and forwards it to an onResponse method. That method checks response.code == 200, casts response.body to String and calls delegate.onBody, or otherwise calls delegate.onError(response, null). The error argument is a lambda that calls failRawPost, failFormPost or failSignedPost, and those three private methods have identical bodies: delegate.onError(null, throwable).

So the only real difference between the three methods lies before observeOn(AndroidSchedulers.mainThread()): which Single is built, and on which schedulers it runs. Everything after that point is copy-pasted, roughly eighteen lines per method, and the three failure methods differ only in name. That is the awkwardness to remove. If the success rule ever changed, for example to accept another status, one copy could easily be missed, and the signed path would then behave differently from the plain ones without anyone meaning it to.

I want one private static factory that takes the ResponseDelegate and returns the Consumer, and one failure method in place of the three. Each subscribe call then reads as two short lines: the consumer from the factory and a lambda into the shared failure method. The delegate is already created once per call and declared final, so handing it to a factory changes nothing about how many delegates exist or which one each path uses; the comment in postRaw that the delegate is shared by the success and error paths stays true.

I also considered pulling the whole tail, observeOn(mainThread) plus subscribe, into a helper that takes the upstream Single and returns the Disposable. That would remove a bit more, but it would move the main-thread hop away from the scheduler setup it belongs with, and postSignedForm carries a comment explaining the placement of its observeOn calls. Keeping each chain visibly ending in observeOn(main).subscribe(...) keeps all the scheduler decisions readable in one spot per method, so I extract only the callbacks.

Inside the extracted consumer I can drop the extra onResponse method and do the work in accept directly, casting once to HttpUtil.HttpResponse into a local. The order is kept: the cast of the value, then the code check, then the String cast of the body. The comment about non-200 statuses and the String cast moves from the first anonymous class to the factory, where it now describes all three calls, which was already the case in practice.

The single failure method keeps the javadoc that explains why transport and signing failures pass a null response while HTTP status errors pass the response and a null throwable; that contract is the same for all three paths. One comment elsewhere becomes false: signParamsSync says the replacement Exception ends in failSignedPost. That method no longer exists, so the comment must name the shared failure method instead. Nothing outside the class referenced the three failure methods, since they are private, so merging them is safe.

Behaviour for callers stays the same. AdRequests calls postRaw and postForm with a ResponseParser and a listener, and SdkInitRequest calls postSignedForm; none of those signatures change and each still gets a RequestHandle wrapping the subscription's Disposable. For a response with code 200 and body "ok", both today and afterwards the delegate receives onBody("ok"). For code 304, both today and afterwards it receives onError(response, null). For a DigestException while signing, signParamsSync throws new Exception("signature error"), Single.create routes it to onError, and the delegate receives onError(null, that exception) through the shared failure method exactly as it did through failSignedPost.

Edge cases carry over unchanged rather than being fixed on the side. A 200 response whose body is not a String still throws ClassCastException inside the consumer, which RxJava then hands to its global error handler rather than to the error lambda, as before. A value that is not an HttpResponse still fails the first cast. I leave these alone because the task is purely structural.

The types stay raw, matching the file: the factory returns a raw Consumer, and the lambdas keep the explicit (Throwable) cast they already use, so the raw subscribe overloads resolve the same way they do now. No new imports are needed, since Consumer, Disposable and the Rx types are already imported, and the factory only uses HttpUtil and ResponseDelegate, which the file already uses.

A test should pin down the shared rule for all three entry points: with a trampoline or immediate scheduler in place of the network and main-thread schedulers, a 200 response delivers its body to onBody, a non-200 response delivers onError with the response and a null throwable, and a thrown error delivers onError with a null response and the throwable. Running the same three cases against postRaw, postForm and postSignedForm shows they now share one path and still agree with each other.

@@ -34,24 +34,8 @@
         .subscribeOn(SchedulerProvider.networkScheduler())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Consumer() {
-              // Any status other than 200, e.g. 201 or 304, is reported as an error with the
-              // response and no throwable. A 200 body must be a String, or the cast throws.
-              public void onResponse(HttpUtil.HttpResponse response) {
-                if (response.code == 200) {
-                  String body = (String) response.body;
-                  delegate.onBody(body);
-                } else {
-                  delegate.onError(response, null);
-                }
-              }
-
-              @Override
-              public void accept(Object value) {
-                onResponse((HttpUtil.HttpResponse) value);
-              }
-            },
-            error -> failRawPost(delegate, (Throwable) error)
+            responseConsumer(delegate),
+            error -> failRequest(delegate, (Throwable) error)
         );
     // Disposing the wrapped Disposable reaches the Cancellable set in NetworkRequests, which
     // cancels the HTTP client.
@@ -68,22 +52,8 @@
         .subscribeOn(SchedulerProvider.networkScheduler())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Consumer() {
-              public void onResponse(HttpUtil.HttpResponse response) {
-                if (response.code == 200) {
-                  String body = (String) response.body;
-                  delegate.onBody(body);
-                } else {
-                  delegate.onError(response, null);
-                }
-              }
-
-              @Override
-              public void accept(Object value) {
-                onResponse((HttpUtil.HttpResponse) value);
-              }
-            },
-            error -> failFormPost(delegate, (Throwable) error)
+            responseConsumer(delegate),
+            error -> failRequest(delegate, (Throwable) error)
         );
     return new DisposableRequestHandle(disposable);
   }
@@ -103,22 +73,8 @@
         .flatMap(signature -> buildSignedRequest(formData, url, (String) signature))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Consumer() {
-              public void onResponse(HttpUtil.HttpResponse response) {
-                if (response.code == 200) {
-                  String body = (String) response.body;
-                  delegate.onBody(body);
-                } else {
-                  delegate.onError(response, null);
-                }
-              }
-
-              @Override
-              public void accept(Object value) {
-                onResponse((HttpUtil.HttpResponse) value);
-              }
-            },
-            error -> failSignedPost(delegate, (Throwable) error)
+            responseConsumer(delegate),
+            error -> failRequest(delegate, (Throwable) error)
         );
     return new DisposableRequestHandle(disposable);
   }
@@ -145,7 +101,7 @@
       emitter.onSuccess(SignatureHelper.sign(copy));
     } catch (DigestException ex) {
       // The DigestException is replaced by a plain Exception without its cause; Single.create
-      // passes it to onError, which ends in failSignedPost.
+      // passes it to onError, which ends in failRequest.
       throw new Exception("signature error");
     }
   }
@@ -154,15 +110,24 @@
    * Transport and signing failures pass a null response, which sets them apart from HTTP status
    * errors; those pass the response and a null throwable.
    */
-  private static void failRawPost(ResponseDelegate delegate, Throwable throwable) {
+  private static void failRequest(ResponseDelegate delegate, Throwable throwable) {
     delegate.onError(null, throwable);
   }
 
-  private static void failFormPost(ResponseDelegate delegate, Throwable throwable) {
-    delegate.onError(null, throwable);
-  }
-
-  private static void failSignedPost(ResponseDelegate delegate, Throwable throwable) {
-    delegate.onError(null, throwable);
+  // Any status other than 200, e.g. 201 or 304, is reported as an error with the response and
+  // no throwable. A 200 body must be a String, or the cast throws.
+  private static Consumer responseConsumer(final ResponseDelegate delegate) {
+    return new Consumer() {
+      @Override
+      public void accept(Object value) {
+        HttpUtil.HttpResponse response = (HttpUtil.HttpResponse) value;
+        if (response.code == 200) {
+          String body = (String) response.body;
+          delegate.onBody(body);
+        } else {
+          delegate.onError(response, null);
+        }
+      }
+    };
   }
 }
